If Android recreates the inventory page, for example while the date picker is open, its date range and location are lost, and the next filter click or picked date crashes. The recreated page should keep the values it had. It need not reload by itself.

The page keeps startDate, endDate and locationId in plain lateinit properties, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance, all three start out unassigned. The header comment states the consequence: if loadReport, an item click or a date-picker result reads them before onDateLocationChange has run, Kotlin throws UninitializedPropertyAccessException. The date picker makes this easy to hit, because its result replaces only the dates and the reload still needs the last location.

I will store the three strings in onSaveInstanceState and read them back in onCreate. Empty-string defaults would stop the exception, but the report would then be requested for a blank location. I also don't want to rely on the host sending the values again: BaseDashboardFragment creates this page only when the active fragment is not already a DashboardInventoryFragment, so a restored page is probably left alone. I prefer onCreate to onViewCreated because it also runs for a restored fragment whose view has not been built yet.

Take a page with startDate "2024-03-01", endDate "2024-03-31" and locationId "12" that is recreated behind the picker. Today the result assigns new dates, and then reading locationId throws. With the state restored, locationId is "12" again and the reload uses it with the new dates. If the picker is cancelled instead, a later filter click finds "2024-03-01" and "2024-03-31".

The state may also be saved before onDateLocationChange has ever run, so each property has to be checked with isInitialized before it is written; otherwise saving would itself throw. A key that is absent on restore leaves its property unassigned, so the ordering rule in the header still holds for a page without saved values, and both comments need to say so accurately. A test should recreate the fragment after onDateLocationChange, deliver a picker result and check that the old location is used. A second test should save the state before any dates are set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory page of the dashboard by inflating the shared dashboard layout, getting a
  * fragment-scoped DashboardVM and sending its uiFields to update and its dashboardOps to
- * opsHandler. The date range and location live in lateinit fields that onDateLocationChange sets,
- * so it must run before loadReport, an item click or a date-picker result reads them, or Kotlin
+ * opsHandler. The date range and location live in lateinit fields that onDateLocationChange sets
+ * and that survive recreation through the saved state. Without saved values, onDateLocationChange
+ * must run before loadReport, an item click or a date-picker result reads them, or Kotlin
  * throws UninitializedPropertyAccessException. Clicks on a table or line chart store the picked
  * filter in the shared Constants.SELECTED_DAYS_FILTER and reload through onMonthChange with the
  * stored dates. A date-picker result replaces only the dates and reloads with the last location.
@@ -35,13 +36,28 @@
 
 
     /**
-     * Set by onDateLocationChange and by the date-picker result, and read by loadReport and every
-     * filter click.
+     * Set by onDateLocationChange, by the date-picker result and by onCreate from the saved state,
+     * and read by loadReport and every filter click.
      */
     private lateinit var startDate: String
     private lateinit var endDate: String
     private lateinit var locationId: String
     private var dashboardVM: DashboardVM? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("inventory_start_date")?.let { startDate = it }
+        savedInstanceState?.getString("inventory_end_date")?.let { endDate = it }
+        savedInstanceState?.getString("inventory_location_id")?.let { locationId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onDateLocationChange has set the fields.
+        if (::startDate.isInitialized) outState.putString("inventory_start_date", startDate)
+        if (::endDate.isInitialized) outState.putString("inventory_end_date", endDate)
+        if (::locationId.isInitialized) outState.putString("inventory_location_id", locationId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
